The notification channels and their groups keep the names they were given when they were first created. If the user later switches the device to another language, or an app update rewords a name, system settings go on showing the old text, so the notification screen can end up in a language the user no longer uses. Channel and group names should follow the app's current string resources the next time a channel is asked for. Channel ids, and anything the user has set on an existing channel, must stay as they are.

Each of the three getters looks up its channel by a fixed id and does the rest of its work only when the result is null. The localized name is read with context.getString inside that null branch, so it is read once in the life of the installation. After that the system holds a copy of the text, and nothing in these getters compares that copy with the resources again.

The group names have the same problem twice over. The group helper is also called only inside the null branch, so once a channel exists its group is not looked at. Even when the helper does run, it asks isNotExistChannelGroup a question about the id alone. That function returns false as soon as the id matches, so a group with the right id and an outdated name counts as finished.

An example shows it; the texts are mine, since the real ones live in the string resources. Say the file download channel was created as "File download" and the resource now resolves to "Téléchargement". Under the present lines the lookup returns the stored channel, the null branch is skipped, and the getter returns APP_NOTI_CHANNEL_ID_FILE_DOWNLOAD while settings still say "File download". Under the new lines the getter returns the same id, but the mismatch is noticed and the channel is registered again as "Téléchargement".

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name, and a language change is the documented reason for doing so. The same holds for createNotificationChannelGroup. I therefore need no deletion and no new ids, both of which would be worse: a new id would discard the user's choices, and deleting a channel leaves a trace in system settings.

The care needed is in what I hand back. The simplest approach would be to drop the null check and always register a freshly built channel. The system ignores most fields of an existing channel, but it may lower the importance if the new value is lower and the user has not touched the channel. I don't want a rename to carry that possibility. The new findChannelWithCurrentName takes the channel object the system returned, changes only its name, and registers that same object, so the importance goes back exactly as it was read.

That helper returns null when the channel is missing, so each getter keeps its present shape: look up, build if null, return the id. The construction with its importance level stays where it is in each getter. I considered folding all three into one parameterized builder, but that would mix a restructuring into a behaviour change, and the rename needs only the lookup step to be shared.

In the getters, the group id and the channel name move ahead of the lookup. The name has to be known before it can be compared, and the group helper has to run on every call or an outdated group name would survive for as long as its channel exists. Calling the group helper first also keeps the present ordering, in which the group is registered before a new channel is assigned to it.

For the groups, the yes-or-no question becomes whether registration is needed, which is true when the id is missing or when the stored name differs from the wanted one. I rename the private function to needsChannelGroupRegistration, because the old name would be false for the second case. With a stored group named "Service" and a wanted name of "Dienst", the old check gives false and nothing happens; the new one gives true and the group is registered under the same id with the new name. If both are "Service", both versions give false.

Names come back from the platform as CharSequence, and equality between a CharSequence and a String is not dependable unless both are strings. I convert the stored name with toString before comparing, using a safe call so that an unexpected null simply counts as different. The comparison is exact, so a change of capitalization or punctuation in the resources is carried over too.

The calls are no longer quite as cheap for an existing channel. Today such a call costs one channel lookup; now it also reads a string or two and fetches the group list. Registration itself still happens only on a mismatch. The file download getter is called when a download notification is built, probably not in a tight loop, and I judge the extra read acceptable. Remembering in a field that names were already checked would miss a language change while the process is alive, which is exactly the case that matters.

I also considered an explicit refresh function that someone would call after a locale change. It would do nothing until another part of the program was wired to it. MainActivity already asks for all three channels, and the download code asks for its own, so putting the refresh in the getters means existing callers get it without changing. The update lands the next time one of them asks, which is probably when the activity is recreated after the language switch.

One consequence is that the context passed in decides the language. The activity passes itself and the download code passes the application context. If the app ever applies its own language to one and not the other, the download channel's name would follow whichever asked last. Only the label would move, not the id or the behaviour, but whether such an override exists still has to be checked.

Below API 26 nothing changes for callers: the getters return an empty string before reaching any of this. The new lookup helper carries the same version check as its neighbours and returns null there, a path the getters do not reach. Several comments also need to change, because they say that an existing channel is returned as it is, or that nothing is registered again once it is found. The comment on the high-importance getter gains a remark that a name update leaves the importance alone.

A test on API 26 or later should create all three channels with a context in one language, ask again with a context in another, and check that the three channel names and both group names match the second language while the returned ids are equal. It should also start from a channel whose importance differs from the coded default and confirm that a rename preserves it. A third case should repeat a call with unchanged resources and confirm that neither create method is invoked, and a fourth should make only the group name outdated, since that is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's notification channels and channel groups the first time they are asked for,
- * and returns their ids for use when building notifications. Each public getter looks up its
- * channel by a fixed id. Only if that lookup returns null does it create the matching group
- * through a private helper, then build the channel and register it in that group. The group
- * helpers scan the existing groups before creating one, so repeated calls register nothing new.
+ * and returns their ids for use when building notifications. Each public getter first makes sure
+ * that its group is registered, through a private helper. It then looks up its channel by a fixed
+ * id, and builds and registers the channel only if that lookup returns null. Group and channel
+ * names that no longer match the app's string resources, for example after a language change, are
+ * registered again on the same call. While the names match, repeated calls register nothing new.
  * Below Android O (API 26) every getter returns an empty string, because channels do not exist
  * there.
  */
@@ -21,8 +22,8 @@
 object NotificationUtils {
     /**
      * These ids are the keys the system stores channels under. A channel already stored under one
-     * of them is returned as it is, so changing the settings below only affects devices where that
-     * id has not been created yet.
+     * of them only has its name brought up to date, so changing the other settings below only
+     * affects devices where that id has not been created yet.
      */
     const val APP_NOTI_CHANNEL_ID_FILE_DOWNLOAD = "APP_NOTI_CHANNEL_ID_FILE_DOWNLOAD"
     const val APP_NOTI_CHANNEL_ID_PUSH_RS = "APP_NOTI_CHANNEL_ID_PUSH_RS"
@@ -43,14 +44,17 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager?.run {
+            // The group and the name are resolved on every call, so that outdated names are noticed
+            // even when the channel already exists. The group comes first, so the group id assigned
+            // below already refers to a registered group.
+            val groupId = getChannelGroupForService(context)
+            val channelName = context.getString(R.string.notification_channel_name_file_download)
             // Looking the channel up first keeps any changes the user made to an existing channel,
-            // because nothing is rebuilt or re-registered when the channel is found.
-            var notificationChannel = getNotificationChannel(APP_NOTI_CHANNEL_ID_FILE_DOWNLOAD)
+            // because nothing but its name is updated when the channel is found.
+            var notificationChannel = findChannelWithCurrentName(context,
+                    APP_NOTI_CHANNEL_ID_FILE_DOWNLOAD,
+                    channelName)
             if (notificationChannel == null) {
-                // The group is created before the channel, so the group id assigned below already
-                // refers to a registered group.
-                val groupId = getChannelGroupForService(context)
-                val channelName = context.getString(R.string.notification_channel_name_file_download)
                 notificationChannel = NotificationChannel(APP_NOTI_CHANNEL_ID_FILE_DOWNLOAD,
                         channelName,
                         NotificationManager.IMPORTANCE_LOW)
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Same lookup-then-create flow as the file download getter, but it uses the push group, the
-     * default importance level and vibration.
+     * Same flow as the file download getter, including the name update for an existing channel, but
+     * it uses the push group, the default importance level and vibration.
      */
     fun getChannelForAccp(context: Context): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -77,10 +81,12 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager?.run {
-            var notificationChannel = getNotificationChannel(APP_NOTI_CHANNEL_ID_PUSH_ACCP)
+            val groupId = getChannelGroupForNotification(context)
+            val channelName = context.getString(R.string.notification_channel_name_notice)
+            var notificationChannel = findChannelWithCurrentName(context,
+                    APP_NOTI_CHANNEL_ID_PUSH_ACCP,
+                    channelName)
             if (notificationChannel == null) {
-                val groupId = getChannelGroupForNotification(context)
-                val channelName = context.getString(R.string.notification_channel_name_notice)
                 notificationChannel = NotificationChannel(APP_NOTI_CHANNEL_ID_PUSH_ACCP,
                         channelName,
                         NotificationManager.IMPORTANCE_DEFAULT)
@@ -99,7 +105,8 @@
 
     /**
      * Same flow as getChannelForAccp, but at IMPORTANCE_HIGH, which allows heads-up display. The
-     * importance is fixed when the channel is first created.
+     * importance is fixed when the channel is first created, and a later name update leaves it
+     * alone.
      */
     fun getChannelForRs(context: Context): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -108,10 +115,12 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager?.run {
-            var notificationChannel = getNotificationChannel(APP_NOTI_CHANNEL_ID_PUSH_RS)
+            val groupId = getChannelGroupForNotification(context)
+            val channelName = context.getString(R.string.notification_channel_name_event)
+            var notificationChannel = findChannelWithCurrentName(context,
+                    APP_NOTI_CHANNEL_ID_PUSH_RS,
+                    channelName)
             if (notificationChannel == null) {
-                val groupId = getChannelGroupForNotification(context)
-                val channelName = context.getString(R.string.notification_channel_name_event)
                 notificationChannel = NotificationChannel(APP_NOTI_CHANNEL_ID_PUSH_RS,
                         channelName,
                         NotificationManager.IMPORTANCE_HIGH)
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Registers the push group if no group with its id exists, and returns that id. Below API 26
-     * it returns an empty string without touching the manager.
+     * Registers the push group if no group with its id exists or if the existing one has an
+     * outdated name, and returns that id. Registering a known id again only updates the group's
+     * name. Below API 26 it returns an empty string without touching the manager.
      */
     private fun getChannelGroupForNotification(context: Context): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -139,8 +149,8 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager?.run {
-            if (isNotExistChannelGroup(context, APP_NOTI_CHANNEL_GROUP_ID_PUSH)) {
-                val channelGroupName = context.getString(R.string.notification_channel_group_notification)
+            val channelGroupName = context.getString(R.string.notification_channel_group_notification)
+            if (needsChannelGroupRegistration(context, APP_NOTI_CHANNEL_GROUP_ID_PUSH, channelGroupName)) {
                 createNotificationChannelGroup(NotificationChannelGroup(APP_NOTI_CHANNEL_GROUP_ID_PUSH,
                         channelGroupName))
             }
@@ -160,8 +170,8 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager?.run {
-            if (isNotExistChannelGroup(context, APP_NOTI_CHANNEL_GROUP_ID_SERVICE)) {
-                val channelGroupName = context.getString(R.string.notification_channel_group_service)
+            val channelGroupName = context.getString(R.string.notification_channel_group_service)
+            if (needsChannelGroupRegistration(context, APP_NOTI_CHANNEL_GROUP_ID_SERVICE, channelGroupName)) {
                 createNotificationChannelGroup(NotificationChannelGroup(APP_NOTI_CHANNEL_GROUP_ID_SERVICE,
                         channelGroupName))
             }
@@ -171,11 +181,37 @@
     }
 
     /**
-     * Returns false as soon as a registered group has the given id, and true otherwise, including
-     * when no groups exist. Every caller has already returned below API 26, so the early true is
-     * not reached from this object.
-     */
-    private fun isNotExistChannelGroup(context: Context, groupId: String): Boolean {
+     * Returns the registered channel with the given id, or null if there is none. If the stored
+     * name differs from the given one, the channel is registered again under the new name first.
+     * The object that the system returned is reused for that, so the importance and the other
+     * settings are handed back exactly as they were read. Every caller has already returned below
+     * API 26, so the early null is not reached from this object.
+     */
+    private fun findChannelWithCurrentName(context: Context,
+                                           channelId: String,
+                                           channelName: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationChannel = notificationManager.getNotificationChannel(channelId) ?: return null
+        if (notificationChannel.name?.toString() != channelName) {
+            notificationChannel.name = channelName
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+
+        return notificationChannel
+    }
+
+    /**
+     * Returns true if no registered group has the given id, including when no groups exist, or if
+     * the group with that id is stored under a name other than the given one. Every caller has
+     * already returned below API 26, so the early true is not reached from this object.
+     */
+    private fun needsChannelGroupRegistration(context: Context,
+                                              groupId: String,
+                                              groupName: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true
         }
@@ -186,7 +222,7 @@
             for (i in notificationChannelGroupList.indices) {
                 val notificationChannelGroupEntity = notificationChannelGroupList[i]
                 if (notificationChannelGroupEntity.id == groupId) {
-                    return false
+                    return notificationChannelGroupEntity.name?.toString() != groupName
                 }
             }
         }
